The add-address form takes whatever is typed at face value. A receiver name or address made only of spaces passes the empty checks and is saved. A phone number typed or pasted with grouping spaces, hyphens or a leading "+86" is rejected for not being 11 characters. At the same time, eleven characters that include letters are accepted. The form should clean up obvious noise in what the user enters, ignoring surrounding blanks and common phone formatting. It should also insist that the phone number really is 11 digits, so that saved addresses hold usable data.

Today `OnAddClick` reads the three fields with `getText().toString()` and validates the raw strings. The name and address are only tested with `TextUtils.isEmpty`, so a value of three spaces counts as present. It goes into the request params as `receiver` or `address` and into the `AddrInfo` that is handed back under "ex_data". For the phone, the only rule after the empty check is `phone.length() != 11`, and the comment above it even says only the length is checked.

That length-only rule fails in both directions. "138 0013 8000" has 13 characters and gets the toast "请输入11位有效的手机号", even though the number is fine. "+8613800138000" is rejected the same way, and that shape is what people often copy out of a contacts app. On the other hand "1380013800a" is exactly 11 characters and is sent to the server as a phone number. The toast already promises a valid 11-digit number, so the check should live up to its own message.

I want one clear normalisation step before validation rather than sprinkling special cases into the checks. For the name and address, plain `trim()` is enough. It drops leading and trailing blanks and leaves inner spacing alone, which matters for an address. For the phone, I add a small private static helper, `normalizePhone`. It trims the string, removes every space and hyphen, and then drops a leading "+86". The order matters: spaces are removed before the prefix test, so "+86 138 0013 8000" still ends up as "13800138000". I deliberately do not strip a bare "86" without the plus, because that could eat the start of a legitimate number in odd input.

After normalising, the phone must satisfy both `length() == 11` and `TextUtils.isDigitsOnly`, which is already available from the `TextUtils` import the file uses. The same toast and focus behaviour stays. I could have used a regular expression for the digits, but `isDigitsOnly` is simpler and sits in a class the method already relies on. The stale comment about checking only the length has to go. I replace it with one that states the new rule. The method's doc comment also gains a sentence saying that blanks are ignored and the phone is cleaned before checking.

Because `userName`, `phone` and `address` stay final locals and are passed straight into `addAddressInfo`, the cleaned values flow everywhere they are used. They go into the HashMap sent to `addAddrInfo` and into the `AddrInfo` built on success. So the address list entry and the server both get "13800138000" rather than the formatted form. The field names, the request keys, result code 989 and the "ex_type"/"ex_data" extras do not change. `AddressSelectActivity` starts this screen with request code 989 and reads those extras, so it keeps working unchanged.

Here are two concrete inputs. With name "  Li  ", phone "138-0013-8000" and address " Road 5 ", the present code rejects the phone because its length is 13. The new code sends receiver "Li", phone "13800138000" and address "Road 5". With name "   " and any valid phone, the present code sends a blank receiver. The new code trims it to the empty string, shows "收货人姓名不能为空" and focuses the name field before any request is built.

There are some edge cases. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space typed by a Chinese IME is not removed. That is acceptable for now, since the goal is the common case, and the digit check still catches it inside a phone number. A number with dots or parentheses will still be rejected, which is the safe outcome. Non-ASCII digits pass `isDigitsOnly`, but that is unlikely from a phone keypad and is no worse than today.

A test should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all produce a request with phone "13800138000". "1380013800a" and "1380013800" should get the phone toast. A name or address of only spaces should be rejected with its own toast, before any phone check runs for the name and before the request for the address.

@@ -49,30 +49,31 @@
 
     /**
      * Fields are checked in the order name, phone, address. The first empty or invalid field gets
-     * a toast and focus, and no request is sent.
+     * a toast and focus, and no request is sent. Surrounding blanks are ignored, and the phone
+     * number is cleaned of grouping spaces, hyphens and a leading "+86" before it is checked.
      */
     @OnClick(R.id.bt_addr_add)
     protected void OnAddClick(View v) {
         if (v.getId() == R.id.bt_addr_add) {
-            final String userName = edtUsername.getText().toString();
+            final String userName = edtUsername.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 toast("收货人姓名不能为空");
                 edtUsername.requestFocus();
                 return;
             }
-            final String phone = edtPhone.getText().toString();
+            final String phone = normalizePhone(edtPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 toast("联系电话不能为空");
                 edtPhone.requestFocus();
                 return;
             }
-            // Only the length is checked here, not the characters.
-            if (phone.length() != 11) {
+            // After cleaning, the number must be exactly 11 digits.
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 toast("请输入11位有效的手机号");
                 edtPhone.requestFocus();
                 return;
             }
-            final String address = edtAddress.getText().toString();
+            final String address = edtAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 toast("详细地址不能为空");
                 edtAddress.requestFocus();
@@ -81,6 +82,18 @@
             addAddressInfo(userName, phone, address);
         }
 
+    }
+
+    /**
+     * Trims the typed phone number and drops the spaces and hyphens people use to group digits,
+     * plus a leading "+86" country code, so a formatted or pasted number yields the bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void addAddressInfo(final String userName, final String phone, final String address) {
